When a benefits page fails to load its list, it shows "加载失败，请稍后重试" and then stays stuck. The only way to try again is to leave the page and come back. On a flaky mobile connection that makes the coupon and gift bag pages feel broken.

After a failed load, tapping the message should ask the server again and fill the page if the request succeeds. The message should tell the user they can tap it.

Taps should do nothing while a load is running and nothing on the empty-list message. Repeated taps must not start several requests at once.

Today `onCreateView` builds the page in one pass. It makes a `FrameLayout`, a `TextView` tip and a `ListView`. The tip becomes the list's empty view, so it shows whenever no adapter is set. Then it calls `SdkHttp.getInstance().get(listPath(), ...)`. The success listener fills a `SimpleAdapter` and sets the tip to "暂无内容". The error listener only sets the tip to "加载失败，请稍后重试".

The request is issued once, inline, and the tip is a local captured by the anonymous listeners, which also use the `mListView` field. Nothing can run it again. After a failure the adapter stays unset and the tip stays visible with the error text for the life of the view. The text even says "try again later", but the page offers no way to do so.

The fix has two parts. First, move the request out of `onCreateView` into its own private method, so it can be started both on creation and on demand. Second, make the tip act as the retry button once a request has failed. The tip is already the thing the user sees on failure and already fills the space above the empty list, so no new view is needed.

The empty view lets the tip cover the page only while the list has no adapter or an empty one. That means a tap on it can only reach a page whose list never loaded, or whose list loaded empty.

I considered a dedicated retry button or pull-to-refresh. A button would mean reworking the layout, which is built entirely in code and leans on the tip being the list's empty view. Pull-to-refresh conflicts with the enclosing scrollable layout, which already asks this fragment through `canScrollVertically` and `onFlingOver`. Making the existing tip clickable is the smallest change that fits how the page already works.

To reach the views from a separate method, the tip becomes a field `mTip` next to `mListView`. Inside the new `loadList()` I still copy both into final locals before starting the request, and the callbacks use those locals. If the fragment's view is created again while a request is in flight, the callbacks then update the views that request belongs to. They do not mix the old tip with a new list. For the same reason the adapter's context comes from `listView.getContext()` rather than `getActivity()`. That is the activity the list was built with, and a retry tap then never has to ask the fragment for its activity.

Whether a tap does anything is decided by clickability, with no separate flag. `onCreateView` installs the click listener once, which calls `loadList()`. `setOnClickListener` marks the view clickable, but `loadList()` runs right after and starts by clearing the tip's text and calling `setClickable(false)`. Only the error listener calls `setClickable(true)`.

A non-clickable view does not perform clicks, so a tap does nothing during loading. It also does nothing after a successful but empty response, where the tip reads "暂无内容" and stays non-clickable. After a failure the tip is clickable, and the first tap starts a request that immediately makes it non-clickable again. A fast double tap therefore produces one request. The second tap arrives after the first has already switched clickability off on the main thread.

Clearing the text at the start of `loadList()` keeps today's behaviour on first load, where the tip is blank while loading. It also makes a retry look the same: the error text disappears while the new request runs. I clear it with `setText(null)`, which `TextView` treats as empty text.

The error text changes from "加载失败，请稍后重试" to "加载失败，点击重试". The old wording tells the user to come back later, which is wrong once the message itself retries. A user would notice this change, so the task names it. The empty-list text "暂无内容" stays as it is, and so does everything the success listener builds. The row keys, the `simple_list_item_2` layout and the `text1`/`text2` mapping are all unchanged. So is the rule that a missing `list` array gives zero rows.

A few comments go stale and need fixing. The file header says the page starts the list request and the response fills a `SimpleAdapter`; it should now mention the retry on tap. The class Javadoc says a tip shows when the request fails; it should say that tapping it asks again. The comment above `setEmptyView` says the tip stays visible with the error text on failure, which is now true only until it is tapped.

Here is one example. Suppose the first request fails with a `VolleyError`. Today the tip reads "加载失败，请稍后重试" and taps do nothing, for good. With the new code the tip reads "加载失败，点击重试" and is clickable. A tap blanks it and makes it non-clickable. If the second request then returns a `list` of two items, the adapter is set with two rows and the empty view hides.

A second example: suppose the first request succeeds with `{"list": []}`. Both today and afterwards the tip reads "暂无内容" and no adapter rows appear. The tip is non-clickable in both cases, so tapping it starts nothing.

The four subclasses only override `listPath()`, and `loadList()` calls it each time. A retry therefore asks for the same path the page was created with, and none of those subclasses need to change. The scroll overrides still work on `mListView` as before.

A test should pin down several things:
- After a failure, the tip carries the new error text and `isClickable()` is true.
- `performClick()` on the tip issues exactly one new request and turns clickability off before any response.
- After an empty success the tip is not clickable and `performClick()` issues nothing.
- A successful retry sets an adapter whose count matches the returned list.

@@ -1,8 +1,9 @@
 /*
  * Builds each benefits page in code: a FrameLayout holding a ListView, with a centred tip set as
  * the list's empty view. It then starts the subclass's list request, and the response fills a
- * SimpleAdapter. The scroll methods let the enclosing scrollable layout ask whether the list can
- * scroll and hand it the rest of a fling.
+ * SimpleAdapter; after a failed request a tap on the tip starts the request again. The scroll
+ * methods let the enclosing scrollable layout ask whether the list can scroll and hand it the rest
+ * of a fling.
  */
 package com.welvavan.sdk.floatview.coupongift;
 
@@ -33,8 +34,8 @@
 
 /**
  * A benefits page: when created it asks the SDK server for its list and shows a row per item, its
- * title and a detail line, or a tip when the list is empty or the request fails. The pages differ
- * only in the list they ask for.
+ * title and a detail line, or a tip when the list is empty or the request fails. After a failure,
+ * tapping the tip asks again. The pages differ only in the list they ask for.
  */
 public abstract class HlxBenefitsListFragment extends ScrollableFragment {
 
@@ -47,25 +48,55 @@
     private ListView mListView;
 
     /**
+     * The list's empty view: blank while loading, the empty-list or error text afterwards, and
+     * clickable only after a failed request.
+     */
+    private TextView mTip;
+
+    /**
      * The list's path below the SDK server's URL.
      */
     protected abstract String listPath();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final Context context = getActivity();
+        Context context = getActivity();
         FrameLayout root = new FrameLayout(context);
-        final TextView tip = new TextView(context);
-        tip.setGravity(Gravity.CENTER);
+        mTip = new TextView(context);
+        mTip.setGravity(Gravity.CENTER);
+        // The tip is clickable only after a failed request, so a tap retries then and does
+        // nothing while loading or when the list is empty.
+        mTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
         mListView = new ListView(context);
         // With no adapter yet, the empty view shows, so the tip is visible but blank while
         // loading. On failure the adapter stays unset and the tip stays visible with the error
-        // text.
-        mListView.setEmptyView(tip);
+        // text until a tap on it starts the request again.
+        mListView.setEmptyView(mTip);
         root.addView(mListView);
         // The tip is added after the list, so it sits above it and the list stays child 0.
-        root.addView(tip);
+        root.addView(mTip);
 
+        loadList();
+        return root;
+    }
+
+    /**
+     * Asks the SDK server for the list. The tip is cleared and ignores taps while the request
+     * runs; a failure shows the error text and makes the tip clickable so that a tap asks again.
+     */
+    private void loadList() {
+        // The callbacks keep the views this request was started for, even if the view is
+        // created again while it runs.
+        final TextView tip = mTip;
+        final ListView listView = mListView;
+        final Context context = listView.getContext();
+        tip.setText(null);
+        tip.setClickable(false);
         SdkHttp.getInstance().get(listPath(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -82,16 +113,16 @@
                 }
                 // Set whatever the row count is; it is seen only when rows is empty.
                 tip.setText("暂无内容");
-                mListView.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2, ROW_KEYS,
+                listView.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2, ROW_KEYS,
                         new int[]{android.R.id.text1, android.R.id.text2}));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                tip.setText("加载失败，请稍后重试");
+                tip.setText("加载失败，点击重试");
+                tip.setClickable(true);
             }
         });
-        return root;
     }
 
     @Override
